While this screen scans for beacons, every single advertisement rebuilds a cursor over the whole device store and queues its own list refresh on the main thread. Nearby beacons advertise many times a second, so the UI thread spends much of its time rebuilding the same list. The place lookup that runs every two seconds also does more than it needs to. The screen should do a bounded amount of main-thread work per burst of scan results and keep the lookup light. What it shows and when it navigates must not change.

The busiest code in this activity is the `onLeScan` callback. For every advertisement it wraps the device in a `BluetoothLeDevice`, adds it to `mDeviceStore` and calls `getDeviceCursor()`. That builds a cursor over every stored device. It then posts a Runnable through `runOnUiThread` that swaps that cursor into `mLeDeviceListAdapter`. Every swap makes the list view rebind its rows, and every posted Runnable is a separate message on the main looper. Scanning runs continuously, because `run()` restarts it every two seconds. So the number of cursor builds and rebinds grows with the advertisement rate of every beacon in range, not with how often the screen can usefully redraw.

Say 30 advertisements arrive between two frames. Today that means 30 full snapshots of the store, 30 messages and 30 swaps, and only the last one is ever seen. I want one refresh pending at a time. The first result after a refresh queues one, and later results only add to the store. When the refresh runs on the main thread, it takes the snapshot itself, so it covers everything that arrived while it waited. In the 30-result case that is one snapshot and one swap, or a few if results keep arriving while the refresh runs.

For the coalescing I keep a volatile `mListRefreshPending` flag and a single reusable `mListRefresh` Runnable. The refresh clears the flag before it snapshots. A result stored after the clear then sees the flag down and queues a new refresh, so no device is dropped from the list. A result that lands between the clear and the snapshot may cause one redundant refresh, which is harmless. If two callback threads race on the flag, the worst outcome is a second post, never a missed one. I post through `handler` rather than `runOnUiThread`. The handler is created in `onCreate` on the main thread, so the Runnable still runs there. Using my own handler also lets `onDestroy` drop a refresh that is still queued, next to the existing `handler.removeCallbacks(this)`.

Moving the snapshot to the main thread has a cost. Today `getDeviceCursor()` runs on the same callback thread as `addDevice`, and only `clear()` and the empty snapshot in `startScan` run on the main thread. With my approach, the store would be iterated on the main thread while the callback thread adds to it. I don't want to depend on the store being thread-safe, which I probably can't assume. So every access goes under `synchronized (mDeviceStore)`: the add in the callback, the snapshot in the refresh, and the clear plus empty snapshot in `startScan`. The locked sections are short and happen at most once per advertisement, so the callback thread is barely held up.

This also fixes a quieter oddity. Today a Runnable posted just before `run()` calls `startScan` carries a snapshot taken before the clear, and it then swaps those old devices into the brand-new adapter. The refresh now reads `mLeDeviceListAdapter` and the store when it runs, so it always fills the current adapter with the current contents. In the common case the list looks the same as before: the devices seen since the latest restart.

I considered leaving the snapshot in the callback and only skipping the post while one is pending. That avoids the lock but does not work. A device added after the pending snapshot would stay off the list until some later advertisement happened to queue another refresh. The list's `minorperson` is what `run()` hands to the lookup, so that delay could mean missing the nearest beacon for a cycle.

I also considered reusing the adapter across cycles instead of building a new one in `startScan`. That would save a `setAdapter` every two seconds. But `run()` relies on reading the adapter's `minorperson` before it is replaced, and I don't know how that list is filled inside the adapter. Reusing the adapter could let stale minors pile up, so I leave that part alone.

The second piece of work is `getPersonAddress`, which runs every two seconds while `MyConst.isGoActivity2` is set. It copies the whole incoming list into a fresh `ArrayList`, only to read its last element. The copy also serves as a null check: `addAll(null)` throws, the catch returns. Then there are two identical nested `size() > 0` checks. I read the last element straight from `coordinate` and return early when it is null or empty. That matches today's result in both cases: a null list returned through the catch, and an empty list skipped both ifs and did nothing.

Take a list of "101", "102", "105". Today it is copied into a three-element list, and minor becomes "105". With the new code, minor is "105" without the copy. The list belongs to the adapter and is read on the main thread, the same thread `run()` uses, so reading it in place is safe.

The joined query walks every matching row and overwrites `title3`, `placeid3` and `mapid3` each time, so only the last row's values survive. Suppose one minor matches two rows. Today both rows are read and their columns fetched, and the second row's values stand. With `cursor.moveToLast()` the cursor goes straight to the second row, so the end state is the same. With no rows, `moveToLast()` returns false and `title3` keeps its previous value, exactly as the empty loop left it. One edge differs. If an earlier, non-last row has a NULL `chinese` column, `title3.length()` throws today but is never reached now. For the last row the behaviour is unchanged.

Finally, `intent3` and its `title` extra are built on every lookup, even though most lookups end in "不跳转". I build the intent only in the branch that calls `startActivity`. It keeps the same class and the same three extras, so `MyAddressAcvity` receives the same data. The `title:` print still comes before the decision, with the same value. The navigation condition, `title3 == null || title.endsWith(title3)`, and the clearing of `MyConst.isGoActivity2` before `finish()` stay as they are.

Several comments describe the old mechanics and have to be rewritten: the one in the scan callback about swapping snapshots, the one in `startScan` about clearing the store, the null note at the top of `getPersonAddress`, the "last row" note on the query, and the `onDestroy` note, which now also names the queued refresh. The `minorperson` field is private, and after this only its declaration remains. I leave the declaration alone.

A test should pin down several things. A burst of scan results delivered before the main looper runs should produce a single refresh. After that refresh, the adapter should hold every device in the burst. A result that arrives after a refresh should queue another one. `getPersonAddress` with null or an empty list should neither navigate nor touch `title3`. With several rows for one minor, the last row's title, placeid and mapid should be used. When the detected title matches the current one, no activity is started. The existing place-to-place test, which opens this screen for another place, should keep passing as it does now.

@@ -83,6 +83,26 @@
 	 * Flipped on each run, so im2 is hidden and shown in alternating 2-second phases.
 	 */
 	private Boolean im2Toggle=true;
+	/**
+	 * Set while a list refresh is queued on the main thread, so scan results arriving in bursts
+	 * share one cursor rebuild instead of queuing one each.
+	 */
+	private volatile boolean mListRefreshPending;
+	/**
+	 * Swaps the current store contents into the current adapter. The snapshot is taken when the
+	 * refresh runs, so it covers every result stored while it was waiting.
+	 */
+	private final Runnable mListRefresh = new Runnable() {
+		public void run() {
+			// Cleared before the snapshot so a result stored after it queues a fresh refresh.
+			mListRefreshPending = false;
+			final EasyObjectCursor<BluetoothLeDevice> c;
+			synchronized (mDeviceStore) {
+				c = mDeviceStore.getDeviceCursor();
+			}
+			mLeDeviceListAdapter.swapCursor(c);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,18 +207,17 @@
 	public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-			// Each result is stamped with the current time and stored. The cursor snapshot is
-			// swapped into the adapter on the UI thread because the list view belongs to it.
+			// Each result is stamped with the current time and stored. The list view belongs to
+			// the UI thread, and rebuilding its cursor for every advertisement floods that thread,
+			// so only one refresh is kept pending at a time; handler runs it on the main thread.
 			final BluetoothLeDevice deviceLe = new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
-			mDeviceStore.addDevice(deviceLe);
-			final EasyObjectCursor<BluetoothLeDevice> c = mDeviceStore.getDeviceCursor();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mLeDeviceListAdapter.swapCursor(c);
-
-				}
-			});
-
+			synchronized (mDeviceStore) {
+				mDeviceStore.addDevice(deviceLe);
+			}
+			if (!mListRefreshPending) {
+				mListRefreshPending = true;
+				handler.post(mListRefresh);
+			}
 		}
 	};
 
@@ -240,9 +259,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer and removing the posted run stops the scan cycle from restarting
-		// after destruction.
+		// after destruction; a list refresh still queued is dropped as well.
 		scanStartTimer.cancel();
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(mListRefresh);
 		mScanner.scanLeDevice(-1, false);
 		stopScan();
 	}
@@ -251,9 +271,14 @@
 		boolean mIsBluetoothOn = mBluetoothUtils.isBluetoothOn();
 		boolean mIsBluetoothLePresent = mBluetoothUtils.isBluetoothLeSupported();
 		// The store is emptied and a new adapter is built on every restart, so the list holds only
-		// devices seen since the latest cycle began.
-		mDeviceStore.clear();
-		mLeDeviceListAdapter = new LeDeviceListAdapter(this, mDeviceStore.getDeviceCursor());
+		// devices seen since the latest cycle began. The store is locked because scan results
+		// are added to it from the callback thread.
+		final EasyObjectCursor<BluetoothLeDevice> emptyCursor;
+		synchronized (mDeviceStore) {
+			mDeviceStore.clear();
+			emptyCursor = mDeviceStore.getDeviceCursor();
+		}
+		mLeDeviceListAdapter = new LeDeviceListAdapter(this, emptyCursor);
 		deviceListView.setAdapter(mLeDeviceListAdapter);
 		// Both flags were read before this prompt, so if the user enables Bluetooth now, scanning
 		// starts on a later cycle.
@@ -278,51 +303,45 @@
 	 * @param coordinate
 	 */
 	private void getPersonAddress(final List<String> coordinate) {
-		// A null coordinate makes addAll throw a NullPointerException, which is caught, so the
-		// method returns without a lookup.
-		minorperson = new ArrayList<String>();
-		try {
-			minorperson.addAll(coordinate);
-		} catch (Exception e) {
+		// Only the last beacon is used, so the list is read in place instead of being copied on
+		// every cycle. A null or empty coordinate returns without a lookup.
+		if (coordinate == null || coordinate.isEmpty()) {
 			return;
 		}
-		if (minorperson.size() > 0) {
-			if (minorperson.size() > 0) {
-				// 取最后一个
-				minor = minorperson.get(minorperson.size() - 1);
-				Log.i(":最近的蓝牙设备", minor);
-				// Joins beacon to place by placeid and place title to translation original,
-				// binding minor as a parameter. When several rows match, the fields keep the last
-				// row's values.
-				String sql = "select * from beacon b,place p,translation t where b.placeid = p.placeid and p.title = t.original and minor = ?";
-				Cursor cursor = MyDatabase.getInstance(this).rawQuery(sql, new String[] { minor });
-				while (cursor.moveToNext()) {
-					title3 = cursor.getString(cursor.getColumnIndex("chinese"));
-					// An empty Chinese title falls back to the English one.
-					if (title3.length() == 0) {
-						title3 = cursor.getString(cursor.getColumnIndex("english"));
-					}
-					placeid3 = cursor.getInt(cursor.getColumnIndex("placeid"));
-					mapid3 = cursor.getString(cursor.getColumnIndex("mapid"));
-				}
-				cursor.close();
-				Intent intent3 = new Intent(this, MyAddressAcvity.class);
-				System.out.println("title:" + title3);
-				intent3.putExtra("title", title3);
-				// Stays while no place matched yet or the current title ends with the detected place's
-				// title. Otherwise it opens MyAddressAcvity for the new place and closes this screen.
-				if (title3 == null || title.endsWith(title3)) {
-					System.out.println("不跳转");
-				} else {
-					intent3.putExtra("placeid", placeid3);
-					intent3.putExtra("mapid", mapid3);
-					System.out.println("跳转3");
-					startActivity(intent3);
-					// Cleared so any later run on this screen skips the lookup.
-					MyConst.isGoActivity2 = false;
-					finish();
-				}
+		// 取最后一个
+		minor = coordinate.get(coordinate.size() - 1);
+		Log.i(":最近的蓝牙设备", minor);
+		// Joins beacon to place by placeid and place title to translation original, binding minor
+		// as a parameter. When several rows match, only the last row's values count, so the
+		// cursor goes straight to that row; with no match the fields keep their values.
+		String sql = "select * from beacon b,place p,translation t where b.placeid = p.placeid and p.title = t.original and minor = ?";
+		Cursor cursor = MyDatabase.getInstance(this).rawQuery(sql, new String[] { minor });
+		if (cursor.moveToLast()) {
+			title3 = cursor.getString(cursor.getColumnIndex("chinese"));
+			// An empty Chinese title falls back to the English one.
+			if (title3.length() == 0) {
+				title3 = cursor.getString(cursor.getColumnIndex("english"));
 			}
+			placeid3 = cursor.getInt(cursor.getColumnIndex("placeid"));
+			mapid3 = cursor.getString(cursor.getColumnIndex("mapid"));
+		}
+		cursor.close();
+		System.out.println("title:" + title3);
+		// Stays while no place matched yet or the current title ends with the detected place's
+		// title. Otherwise it opens MyAddressAcvity for the new place and closes this screen; the
+		// intent is only built in that case.
+		if (title3 == null || title.endsWith(title3)) {
+			System.out.println("不跳转");
+		} else {
+			Intent intent3 = new Intent(this, MyAddressAcvity.class);
+			intent3.putExtra("title", title3);
+			intent3.putExtra("placeid", placeid3);
+			intent3.putExtra("mapid", mapid3);
+			System.out.println("跳转3");
+			startActivity(intent3);
+			// Cleared so any later run on this screen skips the lookup.
+			MyConst.isGoActivity2 = false;
+			finish();
 		}
 
 	}
